In the base bottom-sheet fragment, the literal -1 stands for two unrelated things: "the subclass has no layout of its own" and "match the parent's size". Comments have to explain which is meant, and a reader can easily confuse them. onCreateView also mixes choosing the content with the details of building the fallback list, and looks up the fl_main container separately in each branch. Make this code state its meaning directly and keep onCreateView short. Subclasses must notice nothing: returning -1 still gives the "def_rv" list, with the same sizes, and the sheet still opens at full height.

onCreateView inflates fragment_base_sheet, asks the subclass for getContentLayoutId(), and then fills fl_main in one of two ways. If the id is -1 it builds a RecyclerView tagged "def_rv" and adds it with explicit layout params. Otherwise it inflates the subclass layout straight into the container. The behaviour is sound, so what I want to fix is how hard the code is to read for what it does.

The main cause is the literal -1. In the condition on contentId it is a sentinel meaning that there is no layout to inflate. A few lines later, as the first argument to FrameLayout.LayoutParams, it means MATCH_PARENT, with -2 beside it for WRAP_CONTENT. In onStart it is MATCH_PARENT again, assigned to the height of design_bottom_sheet. Comments translate the layout numbers each time, and someone changing the sentinel could easily touch the wrong -1.

For the sizes I use the platform's own constants, importing MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. For the sentinel I add a private constant, NO_LAYOUT, with the value -1. Reusing MATCH_PARENT there would give the right number and the wrong meaning. I also keep the sentinel's value rather than moving to 0 or a nullable return type, because subclasses such as WebBottomSheetFragment override getContentLayoutId(): Int, and any subclass that wants the plain list returns a literal -1. NO_LAYOUT stays private so that the contract remains the number subclasses already use.

The second awkwardness is that both branches call findViewById for fl_main, and the list branch spends most of its lines on construction. I look the container up once into flMain and move the construction into a private createDefaultList(). That function sets the tag and the layoutParams on the RecyclerView itself, so the branch becomes a single flMain.addView call. I considered a helper that does the whole filling, but the choice between a list and an inflated layout is exactly what onCreateView should show, so only the building moves out.

Setting the params on the view instead of passing them to addView is safe. The single-argument addView uses the child's own layoutParams when they are present and only asks the container for defaults when they are null. Here they are always set before the view is returned, and they are still FrameLayout.LayoutParams, the type fl_main expects. The list is still created with requireActivity() as its context.

Two inputs show that the result is unchanged. When getContentLayoutId() returns -1, the present code adds a "def_rv" list with width -1 and height -2. The new code takes the same branch because NO_LAYOUT is -1, and the list gets MATCH_PARENT and WRAP_CONTENT, which are the same -1 and -2. When it returns a real layout resource id, which is a positive number, both versions go to the else branch and inflate it into fl_main with attachToRoot set to true, and no RecyclerView is created.

In onStart the assigned height is still -1, now written as MATCH_PARENT, and the safe calls stay, so a missing dialog or sheet view is still skipped silently. The timing also stays the same, since the assignment follows super.onStart(). The comment there spells out the number, so it has to be reworded to match. The comment on attachToRoot remains accurate and can stay, while the one explaining -1 and -2 has no purpose once the constants carry those names.

A test worth having would use a small subclass that returns -1 and check that fl_main holds a view tagged "def_rv" whose layoutParams have MATCH_PARENT width and WRAP_CONTENT height. A second subclass with a real layout should show that its root ends up inside fl_main and that no "def_rv" view exists. A third check, after onStart, would confirm that the height of the design_bottom_sheet params is MATCH_PARENT.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -33,20 +35,13 @@
     ): View {
         val contentView = inflater.inflate(R.layout.fragment_base_sheet, container, false)
         val contentId = getContentLayoutId()
-        if (contentId == -1) {//rv
-            val def_rv = RecyclerView(requireActivity()).apply { tag = "def_rv" }
-            // The -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list fills the container's
-            // width and sizes its height to its rows.
-            val params =
-                FrameLayout.LayoutParams(
-                    -1,
-                    -2
-                )
-            contentView.findViewById<FrameLayout>(R.id.fl_main).addView(def_rv, params)
+        val flMain = contentView.findViewById<FrameLayout>(R.id.fl_main)
+        if (contentId == NO_LAYOUT) {//rv
+            flMain.addView(createDefaultList())
         } else {//普通
             // Passing true as attachToRoot adds the inflated layout straight into fl_main, so no
             // separate addView call is needed here.
-            inflater.inflate(contentId, contentView.findViewById(R.id.fl_main), true)
+            inflater.inflate(contentId, flMain, true)
         }
         return contentView
     }
@@ -54,9 +49,9 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs after super.onStart() has shown the dialog, and setting height to -1
-        // (MATCH_PARENT) makes the sheet fill the available height.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = -1
+        // This runs after super.onStart() has shown the dialog, and MATCH_PARENT makes the
+        // sheet fill the available height.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = MATCH_PARENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +67,19 @@
 
     // Empty hook for subclasses.
     open fun onSheetReady() {}
+
+    /**
+     * Builds the list used when the subclass has no layout of its own. It fills the container's
+     * width and sizes its height to its rows.
+     */
+    private fun createDefaultList(): RecyclerView =
+        RecyclerView(requireActivity()).apply {
+            tag = "def_rv"
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+
+    private companion object {
+        /** Value of getContentLayoutId() that asks for the plain RecyclerView. */
+        const val NO_LAYOUT = -1
+    }
 }
